The media bar shows the wrong look when it is idle. The restart button is drawn dimmed in its normal state, as if it were disabled. Its third skin is the plain back_n image, and it has no disabled skin at all, unlike the play/pause button next to it. The buffer bar also uses the same fill as the playback bar, so the buffered range cannot be told apart from the played range.

The restart button should follow the same state layout as the play/pause button, with a proper dimmed disabled state. The buffered portion should read as visibly fainter than the played portion.

The init method builds three buttons as SkinnedWidget instances, and the skin order matters. The operation button shows that order: normal, selected, active, then disabled. Its normal skin is play_n. Selected and active are both play_s. The fourth, disabled skin is play_s with setAlpha(0.5f). The close button uses the first three slots the same way: close_n, then close_s twice.

The restart button breaks this pattern. Its first skin is back_n with setAlpha(0.5f), so the normal state, the one the user sees whenever focus is elsewhere, is drawn at half alpha. Half alpha is the look this file uses for a disabled control. Its second skin is back_s, which fits. Its third, the active slot, is a freshly loaded back_n at full alpha, so pressing the button falls back to the unselected image instead of keeping the selected one. The comment above the button states exactly this, so the skins were at least set up on purpose. Still, the result clashes with the two sibling buttons and makes an enabled button look unavailable.

The cause looks like the disabled look and the normal look got merged into one slot, and the full-alpha image got pushed into the active slot. The fix is to give the restart button four skins in the same order as the operation button. Normal is back_n at full alpha. Selected is back_s, active is another back_s, and disabled is back_n at half alpha. This needs the four-drawable SkinnedWidget constructor, which the operation button already calls, so no new API is involved. I load each drawable separately, as the play and pause sets do. That matters because setAlpha changes the drawable it is called on. If one back_n instance were shared between the normal and disabled slots, dimming the disabled copy would dim the normal one too, which is the very bug being fixed.

I also rename the local x8Down and x8DownButton to restartNormal, restartSelected, restartActive, disableRestartImage and restartButton. That follows the naming of the play and pause sets. Nothing outside init can see these locals, so no caller is affected. The widget's own name, "restartButton", stays exactly as it is, since other code probably looks controls up by that string.

There is another way to handle the restart button. I could keep three skins and just move the half alpha onto the third. That would be wrong, because the third slot is active, not disabled, as the operation button shows. Another option is to drop the dimming entirely. But a restart button plausibly needs a disabled look when nothing is loaded, and the operation button already sets the precedent. So four skins is the consistent choice.

The second visible problem is the two progress bars. The comment says they are both 1014 x 14 and load the same FoxTemplate_timeline_fill image, differing only by name. The buffer bar is added before the playback bar, so it is probably drawn underneath. With identical fills, the part that is buffered but not yet played looks exactly like the played part. The buffer bar then tells the user nothing. The file has no separate buffer image to use, and I do not want to invent a resource name. The same technique the file uses for disabled skins works here: load the fill into a local, call setAlpha(0.5f) on it, and pass it to the buffer bar. The playback bar keeps its own, separately loaded, full-alpha fill. Again, separate loading is essential so the alpha change does not reach the playback bar.

For an example, take a clip at 30 percent played and 60 percent buffered. Today, the two bars together fill up to 60 percent in the same solid image, so the playback position is invisible except for the cursor. After the change, the first 30 percent is solid and the range from 30 to 60 percent is half transparent. For the restart button, an enabled but unfocused button today shows back_n at 0.5 alpha, and after the change it shows back_n at full alpha. Pressing it today shows back_n, and afterwards it shows back_s. A disabled restart button today has no fourth skin. It probably falls back to whatever SkinnedWidget does for a missing state, and afterwards it shows the dimmed back_n.

The comments have to follow. The comment above the restart button describes the old skins and has to describe the new order instead. The progress bar comment has to mention the half-alpha buffer fill. The header says the file builds two progress bars, and I extend it with one sentence saying the buffer bar is dimmed and the restart button follows the operation button's skin order. The sizes, the control names, the order in which controls are added, and getId all stay as they are.

A test, if this screen gets one, should pin down a few things after init. The restartButton widget should have four skins. Its normal skin should be at full alpha and its disabled skin at half alpha. The buffer_Progressbar fill should be at 0.5 alpha while the playbackProgressbar fill stays at full alpha. It should also check that the two fills are distinct drawable instances, since shared instances are exactly where a stray setAlpha would leak into the wrong control.

@@ -1,7 +1,8 @@
 /*
  * Builds a single 1542 x 176 container holding a background strip, close, restart and play/pause
  * buttons, two progress bars and a time cursor, and returns VIDEO_PLAYER_ALT as its id. Every size
- * is a fixed pixel value, and init sets no positions.
+ * is a fixed pixel value, and init sets no positions. The restart button uses the same skin order as
+ * the play/pause button, and the buffer bar's fill is drawn at half alpha.
  */
 package com.lorlelin.presentation;
 
@@ -43,16 +44,20 @@
 			);
 		mediaBarContainer.addControl(closeButton);
 		
-		// The restart button's first skin is back_n at half alpha. Its third skin is a separately
-		// loaded back_n at full alpha.
-		Drawable x8Down = ResourceLoader.loadImage("back_n");
-		x8Down.setAlpha(0.5f);
-		SkinnedWidget x8DownButton = new SkinnedWidget("restartButton", 50, 49
-			, x8Down
-			, ResourceLoader.loadImage("back_s")
-			, ResourceLoader.loadImage("back_n")
+		// The restart button follows the operation button's skin order: back_n for normal, back_s
+		// for selected and active, and a separately loaded half-alpha back_n for disabled.
+		Drawable restartNormal = ResourceLoader.loadImage("back_n");
+		Drawable restartSelected = ResourceLoader.loadImage("back_s");
+		Drawable restartActive = ResourceLoader.loadImage("back_s");
+		Drawable disableRestartImage = ResourceLoader.loadImage("back_n");
+		disableRestartImage.setAlpha(0.5f);
+		SkinnedWidget restartButton = new SkinnedWidget("restartButton", 50, 49
+			, restartNormal
+			, restartSelected
+			, restartActive
+			, disableRestartImage
 			);
-		mediaBarContainer.addControl(x8DownButton);
+		mediaBarContainer.addControl(restartButton);
 		
 		Drawable playNormal = ResourceLoader.loadImage("play_n");
 		Drawable playSelected = ResourceLoader.loadImage("play_s");
@@ -80,9 +85,12 @@
 			);
 		mediaBarContainer.addControl(operationButton);
 		
-		// Both bars are 1014 x 14 and load the same fill image; they differ only by name.
+		// Both bars are 1014 x 14 and load the same fill image. The buffer bar's separately loaded
+		// fill is drawn at half alpha so the buffered range stays distinct from the played range.
+		Drawable bufferFill = ResourceLoader.loadImage("FoxTemplate_timeline_fill");
+		bufferFill.setAlpha(0.5f);
 		ProgressBar bufferProgressBar = new ProgressBar("buffer_Progressbar", 1014, 14
-			, ResourceLoader.loadImage("FoxTemplate_timeline_fill")
+			, bufferFill
 			);
 		mediaBarContainer.addControl(bufferProgressBar);
 
